A sprite can only be moved once it exists. Effects receive the sprite each frame, but all they can change is its position. It always draws fully opaque, at its bitmap's own size, and at the angle fixed when it was made. So nothing can fade a sprite in or out, grow it, shrink it or spin it. Timed banners also vanish abruptly when their timeout runs out. Sprites should gain an opacity, a size factor and a turn that effects can change per frame, and a timeout that can fade the sprite out over its last frames. Fitting a sprite into a rectangle must use what is actually drawn.

Today a sprite is a fixed bitmap, a centre position, an optional clip and a list of effects. Each frame, update() calls apply(this) on every effect still running. An effect only gets the sprite, so what it can do is bounded by the sprite's public methods, and the mutating ones are setPosition, setTimeout, clip, fit, setEffects, reset and update, which change only its position, timeout, clip and effects. So no effect in the program can do more than slide, clip or time a sprite. draw() builds dest from the bitmap's own width and height around x and y. It draws with a paint that is never given an alpha, so the sprite is always solid, full size and unturned at runtime.

The angle parameter on the constructors does not help here. It is baked into the bitmap once, through rotated() or the text renderer. Changing it means building a new sprite and a new bitmap, which is far too heavy to do every frame and would also change getWidth() and getHeight() under the caller's feet.

Timeouts have the same bluntness. setTimeout stores framesLeft, draw() counts it down, and isActive() turns false when it reaches zero. The game's banner code probably draws the message box while isActive() is true and drops it afterwards. The banner is therefore at full strength on its last frame and gone on the next. A short fade over the final frames is the obvious thing a screen like that wants.

I want to add three runtime properties: an opacity from 0 to 255, a scale factor and a rotation in degrees. Each gets a setter and a getter, so effects can read the current value and step it. All three are applied at draw time around the sprite's centre. Nothing touches the bitmap, and the per-frame cost is a couple of canvas matrix operations.

Why canvas transforms rather than resizing dest? Scaling dest would cover scale but not rotation, and mixing the two approaches would be confusing. canvas.rotate(rotation, x, y) and canvas.scale(scale, scale, x, y) both pivot on the centre, which is exactly how the sprite is positioned. dest can stay as it is, the unscaled rectangle centred on x and y. The order is deliberate. The clip is applied first, while the canvas is still in screen coordinates, so a clip rectangle keeps meaning a region of the screen and does not turn with the sprite. Then rotate, then scale. Opacity goes through paint.setAlpha on the sprite's own Paint, which already carries FILTER_BITMAP_FLAG. Filtering matters now that scaled and turned drawing happens, so that paint is the right place for it.

The setters clamp their input. setAlpha keeps the value in 0..255. setScale keeps it at 0 or above, and a scale of 0 simply hides the sprite. setRotation keeps the value modulo 360 so an endlessly spinning effect does not build up a huge float. draw() returns early, before save(), when the effective alpha is 0 or the scale is 0. The timeout countdown still runs first, so an invisible sprite still uses up its frames.

getWidth() and getHeight() must keep returning the bitmap's size. The layout code that builds text and image sprites relies on them. It places one sprite after another with textX += newSprite.getWidth() and textY -= newSprite.getHeight(), and it recentres sprites with setPosition using half widths. That layout is about the unscaled sprite and must not shift. For the on-screen size I add separate accessors for the drawn width and height. They give the axis-aligned box of the scaled, turned bitmap: scale times (|w·cos θ| + |h·sin θ|) across and scale times (|h·cos θ| + |w·sin θ|) down, rounded up. The intermediate is cast to float before the ceiling, so the tiny cosine left over at 90 degrees does not push a 60 up to 61.

fit() is what must use those drawn sizes, because its job is to keep what is drawn inside a rectangle. Take a 200 by 60 sprite at x = 20 with scale 1.5, fitted into Rect(0, 0, 480, 800). Today the half width is 100, so x becomes 100, yet the drawn half width is 150 and the sprite still sticks 50 pixels past the left edge. With the drawn width of 300 the half width is 150 and x becomes 150, flush with the edge. Now take the same sprite at scale 1 turned by 90 degrees: the drawn box is 60 by 200, so fit clamps y by 100 instead of 30. With scale 1 and rotation 0 the drawn sizes equal getWidth() and getHeight(), so fit behaves exactly as before.

For the fade I add a second setTimeout taking the number of final frames to fade over. The existing one-argument form delegates with 0. A sprite that never asks for a fade therefore keeps its current behaviour, including one that is drawn again after expiry at full strength. The fade length is clamped between 0 and the timeout.

In draw() the fade is computed from framesLeft before the decrement. Call that value n: the number of draws still allowed, this one included. When n is between 0 and fadeFrames, the drawn alpha is alpha * n / (fadeFrames + 1). With a timeout of 10 and a fade of 4, n runs 10 down to 1. The first six draws use the full alpha. Then n = 4, 3, 2, 1 give four fifths, three fifths, two fifths and one fifth, and after that isActive() is false. If a faded sprite is drawn after its timeout, n is 0, the alpha is 0 and it stays hidden rather than popping back solid. When no timeout is set, framesLeft is -1 and the fade condition fails, so untimed sprites are untouched. The fade multiplies the sprite's own alpha, so an effect can make a half-transparent banner and the timeout still fades it from there.

I am leaving reset() alone. It restarts the effects, and each effect presumably sets whatever properties it drives on its first apply, just as movement effects set position today. Forcing alpha, scale and rotation back to their defaults there would override values a caller set on purpose before attaching effects.

I also mend the class comment and document on setEffects that effects may now change opacity, size and turn as well as position. The next person writing a SpriteEffect should learn that from the sprite.

A test should pin down several things. Defaults (alpha 255, scale 1, rotation 0) draw the same dest with no canvas transform. setAlpha(300) reads back 255 and setScale(-1) reads back 0. Rotation 450 reads back 90. The drawn size of a 200 by 60 sprite is 300 by 90 at scale 1.5 and 60 by 200 at 90 degrees. fit() clamps with those sizes. setTimeout(10, 4) yields draw alphas of 255 for six draws and then 204, 153, 102, 51, with isActive() false afterwards and nothing drawn on an eleventh call. setTimeout(10) never changes the paint's alpha from 255.

@@ -9,8 +9,10 @@
 //  class ScreenSprite
 //
 //  A bitmap placed on the screen by its centre: a piece of an image, one
-//  character, or lines of text. Effects move or change it frame by frame; a
-//  timeout keeps it shown for a number of drawn frames.
+//  character, or lines of text. Effects move or change it frame by frame,
+//  including its opacity, size and turn, which are applied around the centre
+//  when it is drawn; a timeout keeps it shown for a number of drawn frames and
+//  may fade it out over the last of them.
 //============================================================================
 public class ScreenSprite {
 
@@ -23,6 +25,10 @@
 	private SpriteEffect[] effects = new SpriteEffect[0];
 	private boolean[] running = new boolean[0];
 	private int framesLeft = -1;
+	private int fadeFrames;
+	private int alpha = 255;
+	private float scale = 1f;
+	private float rotation;
 
 	/**
 	 * Part of an image, turned by angle degrees.
@@ -119,6 +125,62 @@
 		return bitmap.getHeight();
 	}
 
+	/**
+	 * Opacity from 0 (invisible) to 255 (solid); values outside are clamped.
+	 */
+	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Size factor around the centre; 1 draws the bitmap at its own size, 0 or less hides it.
+	 */
+	public void setScale(float scale) {
+		this.scale = Math.max(0f, scale);
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Turn in degrees, clockwise, around the centre, on top of any angle given when the
+	 * sprite was made.
+	 */
+	public void setRotation(float degrees) {
+		rotation = degrees % 360f;
+	}
+
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Width of the box the sprite covers on screen after its scale and turn.
+	 */
+	public int getDrawnWidth() {
+		return (int) Math.ceil(drawnSize(getWidth(), getHeight()));
+	}
+
+	/**
+	 * Height of the box the sprite covers on screen after its scale and turn.
+	 */
+	public int getDrawnHeight() {
+		return (int) Math.ceil(drawnSize(getHeight(), getWidth()));
+	}
+
+	private float drawnSize(int along, int across) {
+		double r = Math.toRadians(rotation);
+		return (float) (scale * (Math.abs(along * Math.cos(r)) + Math.abs(across * Math.sin(r))));
+	}
+
+	/**
+	 * Effects may change the position, opacity, scale and turn of the sprite each frame.
+	 */
 	public void setEffects(SpriteEffect[] effects) {
 		this.effects = effects;
 		running = new boolean[effects.length];
@@ -163,7 +225,16 @@
 	 * Keeps the sprite shown for the given number of drawn frames.
 	 */
 	public void setTimeout(int frames) {
+		setTimeout(frames, 0);
+	}
+
+	/**
+	 * Keeps the sprite shown for the given number of drawn frames, fading it out over the
+	 * last fadeFrames of them; once the timeout has run out a faded sprite stays hidden.
+	 */
+	public void setTimeout(int frames, int fadeFrames) {
 		framesLeft = frames;
+		this.fadeFrames = Math.max(0, Math.min(fadeFrames, frames));
 	}
 
 	/**
@@ -179,26 +250,42 @@
 	}
 
 	/**
-	 * Moves the sprite the least needed to lie inside the rectangle.
+	 * Moves the sprite the least needed for what it draws, after its scale and turn, to lie
+	 * inside the rectangle.
 	 */
 	public void fit(Rect r) {
-		int hw = getWidth() / 2, hh = getHeight() / 2;
+		int hw = getDrawnWidth() / 2, hh = getDrawnHeight() / 2;
 		x = Math.max(r.left + hw, Math.min(x, r.right - hw));
 		y = Math.max(r.top + hh, Math.min(y, r.bottom - hh));
 	}
 
 	/**
-	 * Draws the sprite centred on its position; each draw uses up one frame of its timeout.
+	 * Draws the sprite centred on its position with its opacity, scale and turn; each draw
+	 * uses up one frame of its timeout, and the last frames of a fading timeout draw fainter.
 	 */
 	public void draw(Canvas canvas) {
+		int shown = alpha;
+		if (fadeFrames > 0 && framesLeft >= 0 && framesLeft <= fadeFrames) {
+			shown = alpha * framesLeft / (fadeFrames + 1);
+		}
 		if (framesLeft > 0) {
 			framesLeft--;
 		}
+		if (shown <= 0 || scale <= 0f) {
+			return;
+		}
 		dest.set(x - getWidth() / 2, y - getHeight() / 2, x - getWidth() / 2 + getWidth(), y - getHeight() / 2 + getHeight());
+		paint.setAlpha(shown);
 		canvas.save();
 		if (clip != null) {
 			canvas.clipRect(clip);
 		}
+		if (rotation != 0f) {
+			canvas.rotate(rotation, x, y);
+		}
+		if (scale != 1f) {
+			canvas.scale(scale, scale, x, y);
+		}
 		canvas.drawBitmap(bitmap, source, dest, paint);
 		canvas.restore();
 	}
